A cache entry's cursor can only move forward one host at a time, and the only way back is deactivating the entry, which also clears its active flag. A caller that already knows which host works has no direct way to point the entry at it. Add a way to place the cursor on a named host from the entry's list, respecting freshness, and report whether the move happened.

The entry keeps an ordered list of hosts in urls and a cursor in index. The cursor moves in only two ways. advance steps it one place forward when hasNext allows it, and setActive(false) rewinds it to 0 while also switching the entry off. So for a list of a, b and c with the cursor on a, reaching c takes two advance calls, each checked against freshness. Going from c back to a means deactivating and then reactivating, which also flips active for a moment. The active flag matters elsewhere: the network interceptor and the page cache manager both branch on entry.active. Rewinding that way is therefore not a neutral cursor move.

What is missing is a direct jump. Given a host string, the cursor should land on that host's position if it is in the list, and the caller should learn whether that happened. I am adding one public method after advance and making it behave like advance. It returns false and leaves index alone when the entry is stale or the host is not present. It returns true after moving the cursor. It does not look at active, because advance and hasCurrent do not either. Callers that care already check active before they use the cursor. Both directions are allowed, so the same call covers skipping ahead and going back to an earlier host without deactivating.

I use urls.indexOf for the lookup rather than writing a loop. The list is either the caller's list or the fixed-size list from splitUrls, and indexOf works on both without changing either. A duplicated host resolves to its first position. A null argument returns false straight away, so a null element that someone passed through the constructor can never be matched by accident. The match is exact, with no trimming or case folding, because current hands back exactly the stored strings. Nothing here touches toJson or fromJson, so the stored format stays as it is, and index is still not persisted. The class comment lists the methods that report false once the entry is stale, so it has to name the new one as well.

Examples, with urls of a, b and c, the cursor at 0 and a fresh entry. Moving to c today takes two advance calls. With the new method, one call with "c" returns true, after which current gives "c" and hasNext is false. A call with "x" returns false and current still gives "a". After that, a call with "a" from position 2 returns true and puts the cursor back at 0 while active keeps its value. On a stale entry, for example one with a ttl of 0, every call returns false and index does not change.

A test should cover a forward jump, a backward jump with active left as it was, an unknown host, a null host, a duplicated host going to its first position, and a stale entry refusing to move.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered host list with a cursor, an active flag and an expiry window. hasCurrent,
- * hasNext and advance all report false once the entry is stale. toJson and fromJson keep only the
+ * hasNext, advance and seek all report false once the entry is stale. seek moves the cursor
+ * straight to a listed host in either direction. toJson and fromJson keep only the
  * list, timestamp and ttl, so index, active and timed come back at their defaults.
  */
 package com.netease.mpay.widget.hostswitch;
@@ -131,6 +132,23 @@
         return false;
     }
 
+    /**
+     * Moves the cursor to the first position holding exactly this host, forwards or backwards,
+     * without touching the active flag. Returns false and leaves the cursor alone when the
+     * entry is stale, the host is null or the host is not in the list.
+     */
+    public boolean seek(String url) {
+        if (url == null || !isFresh()) {
+            return false;
+        }
+        int position = urls.indexOf(url);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
     public String toJson() {
         try {
             JSONObject object = new JSONObject();
